Testing a schema with many wide views does far more work than it needs. While rows are read, column names are looked up again for every value, row text is rebuilt for every column, and each report line goes to disk separately. The snapshot comparison also leaves a query open for every view it inspects. Please make a run cheaper on both paths. The findings, report text and console output must stay as they are. The report may reach the disk in larger pieces, but it must still name the view being tested and be complete after a failure.

The expensive part of this program is the loop that reads each view's rows, because everything in it is multiplied by rows and then by columns. Three costs sit there: a metadata lookup per value when the -1 check is on, string concatenation per value, and report output per row. The snapshot comparison is the second place that does repeated work, and it also holds on to database resources. I treat the two together because both are paid per view.

With negcheck on, the present loop calls getColumnName for every cell, before it even looks at the value. The name depends only on the column, so the answer is the same for each row. For a view with 3 columns and 10 rows that is 30 lookups where 3 are enough. I want the names read once per view, before the first row, and only when negcheck asks for them. I know main is run with that check turned on and a small row limit, so this path really is used.

When a column holds -1 in many rows, the present code also builds the same "View.COLUMN" key each time and puts it into negColumn again. The map ends up with one key regardless. A small boolean array, one slot per column, lets the loop stop testing a column once it has been recorded. I still put the key at the first hit and do not collect hits until the view is finished. If reading a later row throws, the columns found so far therefore stay recorded, as they do now.

RowBuild is a String extended with += in the column loop, so every column copies everything collected before it. Take a row of 40 columns whose values are 10 characters each: every column adds 13 characters, and the successive results come to 13 times 820, or 10660 characters, to produce a line of 520. One StringBuilder per view, reset with setLength(0) at the start of each row, appends each piece once, apart from occasional growth.

The text has to remain identical. Take a row with the values "1", "-1" and SQL NULL in columns A, B and C of a view V. The present loop prints "   1   -1   null" and records V.B. Under the new loop, append on a null String also yields the four letters null, so the line is the same, and V.B is recorded once. With 10 such rows, the put for V.B runs 10 times today and once afterwards. The comparison still accepts exactly "-1" and "-1.0", so "-1.00" is still ignored.

Report output is the third cost. The stream is a PrintStream directly over a FileOutputStream, and PrintStream hands its text to the underlying stream at each print call. Every row therefore costs at least one write to the file, however short the line is. Putting a BufferedOutputStream between the two lets many rows share a write. Nothing about the characters or their order changes, only when they arrive on disk.

Buffering has a price that I do not want to pass on to whoever reads the report. If a view's query hangs, the report today already shows the heading of the view being tested, which is the most useful fact at that moment. I therefore flush right after the heading is printed. That is one extra flush per view, not per row, and it also pushes out whatever the previous view left in the buffer. If the process is killed partway through a view, some of that view's rows may be missing from the file, which I accept.

Failures inside main need the same care. The two catch blocks at the end print the stack trace and let main return, and with a buffered stream the last lines could then stay in memory. A finally clause that flushes covers both catches and anything they do not catch. I flush there instead of closing, so the state of the stream after a failure remains what it is today. After a normal finish the stream is already closed, and flushing a closed PrintStream throws nothing.

The early exits need no flush. The usage path prints to the console and calls System.exit before anything has been written to the report, so no text can be lost. The file is still created or truncated at the same moment, because opening the FileOutputStream does that and the wrapper does not delay it.

On the snapshot side, getResultSetMetaData creates a statement, runs a select over the whole view and returns the metadata, leaving the result set open behind it. snapshotConsistent calls it twice per base view, so each comparison leaves two statements open that nothing in that method closes. They presumably last until the connection goes away or the driver cleans up. All the comparison wants is the column names, so I copy those into an array and close the statement in a finally. The close also happens when the snapshot view does not exist and the query throws.

I considered changing getResultSetMetaData itself to close its statement. That would hand back metadata from a closed result set, which a driver need not keep usable, and the method is public, so other code may depend on it. It stays as it is, with its comment corrected, because the remark about what the caller uses no longer fits. The new reading goes into two private helpers, one that turns metadata into names and one that runs the query for a view. The row loop shares the first of these.

Not running the query at all, by only preparing it, might save more. I leave that out on purpose: a missing snapshot view is recognised today from the SQLSTATE 42704 raised while the query is executed, and a driver may report such an error at another point if the statement is only prepared. Keeping the same select text and the same order, base view first and then snapshot, keeps that handling intact. The gain here comes from releasing cursors early, and I claim no more than that.

The comparison method also fills two hash sets, baseCols and snapshotCols, next to the arrays. The later comparison works on baseArr and snapArr by position, so the sets cost a hash and an entry per column for nothing. They go, and the HashSet import goes with them. The search for SNAPSHOT_ID becomes a scan over snapArr that stops at the first match. For a snapshot with columns X, Y, Z, SNAPSHOT_ID, A, B over a base view A, B, the flag is true both before and after, so four leading columns are still expected.

A test should pin the exact row text, including a null value, and the recording of a column with -1 in more than one row. It should check that a missing snapshot view still gives false and still writes its DOES NOT EXIST line, and that a snapshot with SNAPSHOT_ID still passes. It is also worth making a later query throw an unexpected error and checking that the report holds everything printed before it. Finally, a run against a real database should confirm that closing the comparison statements early does not disturb the other open result sets. I expect it does not, but that depends on the driver.

@@ -10,6 +10,7 @@
  */
 package com.syrerio.itsrm.sql.exposedviews;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class TPCExposedViewsTest {
 	private static String dbname = null;
@@ -169,7 +169,9 @@
 	public static void main(String[] args) throws Exception {
      // The report file is created or truncated before the arguments are checked, so it exists even
      // when only the usage line is printed.
-     out = new PrintStream(new FileOutputStream(outputFile));
+     // The stream is buffered so that the rows of a view share writes to the file. It is flushed
+     // after each view heading and when main ends.
+     out = new PrintStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 		if (args.length < 6) {
 			System.out.println("Usage: DB user password schema negcheck datarows");
 			System.exit(1);
@@ -269,6 +271,9 @@
 				String ViewText = resultSetVIEWS.getString("TEXT");
 			out.println();
 			out.print("--------------- TESTING VIEW: " + ViewName + "-------");
+			// Pushes the heading to the file before the view is queried, so the report names the
+			// current view even while a slow query is still running.
+			out.flush();
 			// A name containing _SNAPSHOT after its first character runs directly, as does any
 			// name outside snapshotBaseViewsMap. A listed base view runs only if
 			// snapshotConsistent returns true. A SQLException from that check other than the
@@ -307,23 +312,31 @@
 						out.println("No columns defined for " + ViewName + " view!");
 					}
 					out.println();
-					String ColumnName = null;
+					// The column names are the same for every row, so they are read once per view,
+					// and only when the -1 check needs them.
+					String[] viewColumns = negcheck ? readColumnNames(resultSetMetaDataViews) : null;
+					// Marks the columns already recorded in negColumn, so that further -1 values in
+					// the same column are not looked at again.
+					boolean[] negRecorded = new boolean[numColumnsCurrentView];
+					// One buffer serves all rows of the view.
+					StringBuilder RowBuild = new StringBuilder();
 					while (resultSetCurrentView.next()){
-						String RowBuild = "";
+						RowBuild.setLength(0);
 						for(int j=1; j<numColumnsCurrentView+1; j++){
 							String value = resultSetCurrentView.getString(j);
-									if (negcheck){
-										ColumnName = resultSetMetaDataViews.getColumnName(j);
-										// Matches only the exact strings "-1" and "-1.0"; values
-										// such as "-1.00" or "-10" are not recorded.
-										if (value != null && (value.equals("-1") || value.equals("-1.0"))) negColumn.put( ViewName+"."+ColumnName, "-1");
-									}
-								// A SQL NULL arrives as a Java null and is printed as "null" by
-								// string concatenation.
-								RowBuild += ("   "+value);
-							} //end col loop ---- Move to the next row.
-							out.println(RowBuild);
-						}//----end row loop ---- Move to the next View.
+							if (negcheck && !negRecorded[j-1]){
+								// Matches only the exact strings "-1" and "-1.0"; values
+								// such as "-1.00" or "-10" are not recorded.
+								if (value != null && (value.equals("-1") || value.equals("-1.0"))) {
+									negColumn.put( ViewName+"."+viewColumns[j-1], "-1");
+									negRecorded[j-1] = true;
+								}
+							}
+							// A SQL NULL arrives as a Java null and is appended as "null".
+							RowBuild.append("   ").append(value);
+						} //end col loop ---- Move to the next row.
+						out.println(RowBuild.toString());
+					}//----end row loop ---- Move to the next View.
 					out.println("------- "+ViewName + " completed SUCCESFULLY");
 				} catch (SQLException e) {
 					e.printStackTrace(out);
@@ -366,6 +379,10 @@
 		    e.printStackTrace(); // Error handler
 		} catch (Exception e) {
 		        e.printStackTrace();
+		} finally {
+			// After a failure the last report lines may still be in the buffer. After a normal
+			// finish the stream is already closed and this does nothing.
+			out.flush();
 		} // end catch
 
 	}
@@ -397,11 +414,44 @@
 	 */
 	public static ResultSetMetaData getResultSetMetaData(String viewName)throws SQLException {
 		Statement stmt = conn.createStatement();
-		// The ResultSet is left open because the returned metadata is read from it; the caller
-		// uses only the column names and count.
+		// The ResultSet is left open because the returned metadata is read from it. Use
+		// readViewColumns when only the column names are needed.
 		ResultSet view = stmt.executeQuery(" select * from " + viewName);
 		return view.getMetaData();
 	}
+
+	/**
+	 * Copies the column names out of result set meta data.
+	 * @param meta
+	 * @return the names in column order; column 1 is at index 0
+	 * @throws SQLException
+	 */
+	private static String[] readColumnNames(ResultSetMetaData meta)throws SQLException {
+		String[] names = new String[meta.getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = meta.getColumnName(i + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the column names of a view and releases the query at once.
+	 * @param viewName
+	 * @return the names in column order; column 1 is at index 0
+	 * @throws SQLException
+	 */
+	private static String[] readViewColumns(String viewName)throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet view = stmt.executeQuery(" select * from " + viewName);
+			return readColumnNames(view.getMetaData());
+		} finally {
+			// Closing the statement also closes its ResultSet, so no cursor stays open for the
+			// views compared earlier in the run.
+			stmt.close();
+		}
+	}
+
 	/**
 	 *  Snapshot consistency checking.
 	 *  Does a snapshot view match its base view?
@@ -413,11 +463,11 @@
 		// Becomes true when any snapshot column is named SNAPSHOT_ID, wherever it appears in the
 		// list.
 		boolean snapshotID = false;
-		ResultSetMetaData baseMeta = getResultSetMetaData(viewsSchema+"."+viewName);
+		String[] baseArr = readViewColumns(viewsSchema+"."+viewName);
 		String snapshotViewName = viewName + "_SNAPSHOT";
-		ResultSetMetaData snapshotMeta = null;
+		String[] snapArr = null;
 		try {
-			snapshotMeta = getResultSetMetaData(viewsSchema+"."+snapshotViewName);
+			snapArr = readViewColumns(viewsSchema+"."+snapshotViewName);
 		} catch (SQLException sqle) {
 			String sqlState = sqle.getSQLState();
 			// This SQLSTATE is handled as a missing snapshot view and yields false; any other
@@ -432,24 +482,11 @@
 			}
 		}
 
-		String[] baseArr = new String[baseMeta.getColumnCount()];
-		String[] snapArr = new String[snapshotMeta.getColumnCount()];
-		// Get base cols
-		HashSet baseCols = new HashSet();
-		for (int i = 1; i <= baseMeta.getColumnCount(); i++) {
-			String colName = baseMeta.getColumnName(i);
-			baseCols.add(colName);
-			baseArr[i - 1] = colName;
-		}
-		HashSet snapshotCols = new HashSet();
-
-		for (int i = 1; i <= snapshotMeta.getColumnCount(); i++) {
-			String colName = snapshotMeta.getColumnName(i);
-			if (colName.equals("SNAPSHOT_ID")) {
+		for (int i = 0; i < snapArr.length; i++) {
+			if (snapArr[i].equals("SNAPSHOT_ID")) {
 				snapshotID = true;
-			}
-			snapshotCols.add(colName);
-			snapArr[i - 1] = colName;
+				break;
+			}
 		}
 		// The snapshot view is expected to have 3 leading extra columns, or 4 when SNAPSHOT_ID is
 		// present. For example, a 10-column base view with SNAPSHOT_ID gives skipCols 4, so a
